When the near-by list is being searched, the system back button ignores the search bar. The press goes straight to the list and, when the list lets it through, closes the main screen. The search field, the typed text and the filtered results simply vanish with it. The top bar's own back arrow, by contrast, leaves search mode cleanly and reloads the list.

System back should behave like that arrow while a search is open on the list. A second press should then act as it does today. Nothing should change when no search is open or when another screen covers the list.

Today the top bar has two modes. A tap on imgSearch switches to search mode: txtSearch, view, imgBackNew and imgSearchNew become visible, and the title image and search icon are hidden. There are two ways out. The imgSetting branch and the imgBackNew branch each hide the keyboard, restore the title widgets, hide the search widgets and clear txtSearch. Because the watcher is still attached, clearing the text runs doSearch("") on the list and hides the cross. The imgBackNew branch then calls refreshData, which reloads the list from its first page when location is on.

onBackPressed knows nothing about this mode. With the list on top it asks fragNearByPost.onBackNearBy(), and on true it calls super, which finishes the activity. So a user who opened search, typed "cafe" and pressed system back closes the screen with the filtered list still in place. The arrow in the bar would instead have given doSearch("") plus a fresh first page. Two "back" controls with different meanings in the same state is the gap I want to close.

The fix has two parts. The exit sequence moves into one private helper, exitSearchMode, and a small isSearchMode check reads whether txtSearch is visible. onBackPressed then gets a first branch: when the list is on top and search mode is on, it calls exitSearchMode and refreshData, exactly what the imgBackNew branch does, and returns without consulting the list or super. Both onClick branches keep their own logEvent calls and then call the helper. The imgSetting branch still starts ActSetting afterwards, and the imgBackNew branch still calls refreshData. The only difference inside those branches is that hideKeyboard now runs just after the log call instead of just before it.

I read the mode from txtSearch's visibility rather than adding a boolean field. Every path that enters or leaves search mode already sets that visibility, so a separate flag would only be one more thing to keep in sync. The layout probably declares txtSearch as GONE, since the setup code treats the bar as starting in title mode and never hides the field itself. Calling performClick on imgBackNew from onBackPressed would also work, but it would log a tap event for a tap that never happened. The shared helper avoids that.

On ordering, I handle search mode before the list's own onBackNearBy. The search bar is the state the user entered most recently from the activity's chrome. The list is probably unaware that it is being filtered, except through doSearch. Once search mode is closed, the next press takes the existing path unchanged. The list decides first and super runs only on true.

Edge cases follow from the conditions. If a details fragment covers the list while the bar is still in search mode, findFragmentById returns that fragment. The first branch does not match, so the press pops the fragment or goes to FragEditPost or FragCreatePage exactly as now. Back on the list, the next press leaves search. With location off, refreshData does nothing, but the cleared text still sends doSearch("") through the watcher. The list therefore drops the filter and keeps its current posts, which is also what the arrow does today. The keyboard case needs no code: the system usually consumes the first back to hide the soft keyboard before onBackPressed runs.

For example, take search mode with "cafe" typed, the list on top and location on. Today one press calls onBackNearBy and, if it returns true, the activity finishes. With the new lines, the same press hides the search widgets, empties txtSearch, runs doSearch(""), sets REFRESH_DONE_AFTER_LOGIN_LOGOUT to false and calls onResumeFragment, and the activity stays. In title mode, a press calls onBackNearBy exactly as before, so the existing tests that call main.onBackPressed() outside search mode keep their behaviour.

A test should pin down three things. After clicking imgSearch and setting some text, onBackPressed leaves the activity running, with txtSearch gone and empty and imgSearch visible. A second onBackPressed then reaches the list's back handling. With a post-details fragment on top and search mode still on, onBackPressed pops that fragment rather than leaving search.

@@ -507,18 +507,8 @@
             txtSearch.removeTextChangedListener(textWatcher);
             txtSearch.addTextChangedListener(textWatcher);
         } else if (v == imgSetting) {
-            IRoidAppHelper.hideKeyboard(this);
             ckApplication.logEvent("imgSetting", "image");
-            imgTitle.setVisibility(View.VISIBLE);
-            txtSearch.setVisibility(View.GONE);
-            // Clearing the text while the watcher is still attached fires onTextChanged with an
-            // empty sequence. The list therefore gets doSearch("") and the cross is hidden.
-            txtSearch.setText("");
-            view.setVisibility(View.GONE);
-            imgBackNew.setVisibility(View.GONE);
-            imgSearchNew.setVisibility(View.GONE);
-            imgSearch.setVisibility(View.VISIBLE);
-            imgCross.setVisibility(View.GONE);
+            exitSearchMode();
             // Leaves search mode first, so the bar is back in title mode when the settings screen
             // returns.
             startActivity(new Intent(this, ActSetting.class));
@@ -526,17 +516,9 @@
         } else if (v == imgBack) {
             onBackPressed();
         } else if (v == imgBackNew) {
-            IRoidAppHelper.hideKeyboard(this);
             ckApplication.logEvent("imgSetting", "image");
-            imgTitle.setVisibility(View.VISIBLE);
-            txtSearch.setVisibility(View.GONE);
-            txtSearch.setText("");
-            view.setVisibility(View.GONE);
-            imgBackNew.setVisibility(View.GONE);
-            imgSearchNew.setVisibility(View.GONE);
-            imgSearch.setVisibility(View.VISIBLE);
-            imgCross.setVisibility(View.GONE);
             // Same exit from search mode as above, then reloads the list from its first page.
+            exitSearchMode();
             refreshData();
         } else if (v == imgCross) {
             // The cleared text also reaches the watcher, which runs the list's search with an
@@ -585,6 +567,31 @@
         }
     };
 
+    /**
+     * True while the search field is shown, that is from a tap on imgSearch until one of the
+     * exits through exitSearchMode.
+     */
+    private boolean isSearchMode() {
+        return txtSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the top bar to title mode. Clearing the text while the watcher is still attached
+     * fires onTextChanged with an empty sequence. The list therefore gets doSearch("") and the
+     * cross is hidden.
+     */
+    private void exitSearchMode() {
+        IRoidAppHelper.hideKeyboard(this);
+        imgTitle.setVisibility(View.VISIBLE);
+        txtSearch.setVisibility(View.GONE);
+        txtSearch.setText("");
+        view.setVisibility(View.GONE);
+        imgBackNew.setVisibility(View.GONE);
+        imgSearchNew.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
+        imgCross.setVisibility(View.GONE);
+    }
+
     private void refreshData() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragContainerMain);
         if (fragment instanceof FragNearByPost) {
@@ -610,10 +617,15 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragContainerMain);
-        if (fragment instanceof FragNearByPost) {
+        if (fragment instanceof FragNearByPost && isSearchMode()) {
+            // While the list is being searched, back leaves search mode the same way the bar's
+            // back arrow does, instead of reaching the list or closing the screen.
+            exitSearchMode();
+            refreshData();
+        } else if (fragment instanceof FragNearByPost) {
             FragNearByPost fragNearByPost = (FragNearByPost) fragment;
-            // The list decides first. For example, it can consume the press to leave some inner
-            // state, and only a true result lets the activity handle it.
+            // Outside search mode the list decides first. For example, it can consume the press
+            // to leave some inner state, and only a true result lets the activity handle it.
             if (fragNearByPost.onBackNearBy()) {
                 super.onBackPressed();
             }
